The start and stop methods in the React Native bridge lose track of what is actually running when a wrapper throws. If building or starting the geofencing wrapper fails, the stop-action receiver stays registered and is leaked, or the module believes geofencing is running and ignores every later start. If a wrapper's stop throws, the next stop tries to unregister an already-unregistered receiver and throws again. Location has the same stuck-after-failed-start problem. After any failure, a later start should build afresh and a later stop should be harmless, while successful calls behave as they do today.

The module keeps three pieces of bookkeeping: `location`, `geofence` and `geofenceReceiver`. Each start method builds a wrapper only when its field is null, and each stop method tears the wrapper down and nulls the field. That null check is the only thing deciding whether a start does anything. So every field has to describe what is really running, even when one of the wrapper calls throws. Today it does not.

Take `startLocation`. It assigns `this.location = new PoleStarLocation(...)` and then calls `this.location.start()`. If `start()` throws, the field already holds a wrapper that never started. From then on every `startLocation` sees a non-null field and returns without doing anything. Location is stuck off until something calls `stopLocation`. That stop then asks a never-started wrapper to stop, which is not something I want to rely on.

`startGeofencing` is worse, because it has two resources. It creates the receiver, stores it in `geofenceReceiver` and registers it with the context, and only then constructs `PolestarGeofence`. Suppose the constructor throws, for example because `apiKey` is still null before `init` has resolved and the wrapper rejects that. Then the receiver is registered but `geofence` is null. `stopGeofencing` sees null and never unregisters it. The next `startGeofencing` also sees null, so it overwrites `geofenceReceiver` with a new receiver and registers that one as well. The first receiver is now unreachable and registered for the lifetime of the context. If instead `geofence.start()` throws, `geofence` is non-null and geofencing gets stuck in the same way as location.

`stopGeofencing` has the mirror problem. It unregisters, then calls `this.geofence.stop()`, and only after that nulls both fields. If `stop()` throws, the receiver is already unregistered but both fields still hold their old values. The next `stopGeofencing` passes the null check and calls `unregisterReceiver` on a receiver that is no longer registered. The comment right there says that throws IllegalArgumentException. The "pairs with the single registration" promise in that comment is therefore only true when nothing fails.

A concrete case: `init` with key "abc", then `startGeofencing` where the wrapper's `start()` throws a RuntimeException. Today `geofence` is non-null and one receiver is registered. A second `startGeofencing` does nothing. A `stopGeofencing` unregisters the receiver and calls `stop()` on the failed wrapper. If that `stop()` also throws, a third call to `stopGeofencing` throws IllegalArgumentException. With the fix, the failed start unregisters its receiver and leaves both fields null. The second `startGeofencing` builds a new wrapper with exactly one registered receiver, and a `stopGeofencing` in between does nothing.

For `startLocation`, I build the wrapper into a local, call `start()` on it, and assign the field only after `start()` returns. A constructor or `start()` failure then leaves `location` null, and the exception still propagates as it does today. I do not try to call `stop()` on the failed wrapper. I cannot tell from here whether stopping a wrapper whose start threw is safe, and adding a second possible exception to the failure path would hide the first. Whether the wrapper can leave half-started work behind still has to be checked in the wrapper itself.

Geofencing cannot simply move the assignments after `start()`. The existing comment explains why the receiver is registered before `start()`: `start()` launches the service whose notification carries the stop button, and a tap must find a receiver. The same reasoning applies to the fields. A stop broadcast that lands while `start()` is still running should find `geofence` and `geofenceReceiver` set, so that `stopGeofencing` has something to stop. So I keep the receiver ahead of the wrapper: register, set `geofenceReceiver`, then assign `geofence`, set its power mode and start it. I wrap the construction and start in a try. On a RuntimeException, the catch nulls both fields, unregisters the receiver it registered, and rethrows.

One edge needs care in that rollback. The receiver probably runs on the main thread while the React methods run on their own thread. A stop broadcast could therefore already have run `stopGeofencing` before `start()` throws. That stop would have nulled the fields and unregistered the receiver, and a blind unregister in the catch would then throw IllegalArgumentException and hide the real failure. So the catch rolls back only while `this.geofenceReceiver` is still the receiver this call registered. For the same identity comparison, the receiver is created into a local `receiver` rather than straight into the field. The anonymous class still calls `stopGeofencing()` on the module exactly as before.

For the stop methods, I considered keeping the fields set when teardown throws so that a later stop could retry. That is exactly what produces the double unregister for geofencing. For location, it lets a wrapper whose `stop()` keeps failing block every future `startLocation`. So both stops copy the fields into locals and null the fields before calling anything that can throw. `stopGeofencing` then unregisters inside a try and calls `geofence.stop()` in the finally. The order of the two calls stays what it is today, and the wrapper is still asked to stop even if the unregister throws. Either way the receiver is unregistered at most once per registration. I rewrite the comment in `stopGeofencing` to say that, and I keep its note about IllegalArgumentException because the reason for the ordering still rests on it.

Nothing changes for callers whose calls succeed. `init`, the power mode handling, the intent filter action, the `STOP_GEOFENCING` extra and the module name stay as they are. A successful start still leaves the same fields set, and a successful stop still clears them. Exceptions thrown by the wrappers still reach the caller; only the bookkeeping around them changes. The class header also claims each start builds a wrapper only when none exists and each stop clears its field. I extend it to say what now happens when a start or stop fails, so it does not mislead.

Alternatives the code itself suggests are weaker. Adding a null-`apiKey` check to the start methods would cover one cause of a constructor failure but not a `start()` or `stop()` that throws for any other reason. Making the methods report failure through a Promise would change their JavaScript signature, which callers rely on. Clearing fields in a blanket finally in the start methods would discard a wrapper that did start whenever a later step fails, which is not what a caller expects.

A test should make the geofence wrapper's `start()` throw, then assert two things: a second `startGeofencing` really constructs a new wrapper, and the total number of registered receivers on the context is one. A second case should make `stop()` throw once and assert that a following `stopGeofencing` does not throw and unregisters nothing. For location, a failing `start()` followed by a successful `startLocation` should show the wrapper being built twice.

@@ -2,7 +2,9 @@
  * Bridges JavaScript to the NAO location and geofencing wrappers. init stores an API key and power
  * mode, which each later start passes to the wrapper it creates. Each start builds a wrapper only
  * when none exists, and the matching stop tears it down and clears the field so a later start
- * builds a new one. Geofencing also registers a broadcast receiver, which turns the notification's
+ * builds a new one. A start that throws leaves nothing recorded, and a stop clears its fields
+ * before tearing down, so a failure in either never makes later starts or stops misbehave.
+ * Geofencing also registers a broadcast receiver, which turns the notification's
  * stop action from PoleStarGeofenceService back into stopGeofencing.
  */
 package com.daldalor.polestar;
@@ -74,17 +76,23 @@
     @ReactMethod
     public void startLocation() {
         // Does nothing if location is already running. apiKey is null until init has resolved.
+        // The field is only set once start() has returned, so a wrapper that fails to build or
+        // start is not mistaken for a running one and a later call builds a new one.
         if (this.location == null) {
-            this.location = new PoleStarLocation(context, apiKey, this.powerMode);
-            this.location.start();
+            final PoleStarLocation location = new PoleStarLocation(context, apiKey, this.powerMode);
+            location.start();
+            this.location = location;
         }
     }
 
     @ReactMethod
     public void stopLocation() {
         if (this.location != null) {
-            this.location.stop();
+            // The field is cleared first, so a stop() that throws cannot keep later starts from
+            // building a new wrapper.
+            final PoleStarLocation location = this.location;
             this.location = null;
+            location.stop();
         }
     }
 
@@ -93,7 +101,7 @@
         if (geofence == null) {
             // The receiver ignores broadcasts unless STOP_GEOFENCING is true, which is how the
             // service's notification action builds its intent.
-            this.geofenceReceiver = new BroadcastReceiver() {
+            final BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     boolean stop = intent.getBooleanExtra("STOP_GEOFENCING", false);
@@ -104,25 +112,48 @@
             };
 
             // The receiver is registered before geofence.start() launches the service, so it
-            // already exists when the notification's stop button becomes tappable.
-            this.context.registerReceiver(geofenceReceiver, new IntentFilter("POLESTAR_GEOFENCING_RECEIVER"));
+            // already exists when the notification's stop button becomes tappable. Both fields are
+            // set before start() for the same reason: a stop broadcast that arrives while start()
+            // is still running must find something to stop.
+            this.context.registerReceiver(receiver, new IntentFilter("POLESTAR_GEOFENCING_RECEIVER"));
+            this.geofenceReceiver = receiver;
 
-            this.geofence = new PolestarGeofence(this.context, apiKey);
-            this.geofence.setPowerMode(this.powerMode);
-            this.geofence.start();
+            try {
+                this.geofence = new PolestarGeofence(this.context, apiKey);
+                this.geofence.setPowerMode(this.powerMode);
+                this.geofence.start();
+            } catch (RuntimeException e) {
+                // A wrapper that cannot be built or started is forgotten together with its
+                // receiver, so a later start registers one fresh receiver instead of leaking this
+                // one. If a stop broadcast already tore this attempt down, there is nothing left
+                // to roll back and unregistering again would throw.
+                if (this.geofenceReceiver == receiver) {
+                    this.geofence = null;
+                    this.geofenceReceiver = null;
+                    this.context.unregisterReceiver(receiver);
+                }
+                throw e;
+            }
         }
     }
 
     @ReactMethod
     public void stopGeofencing() {
         if (geofence != null) {
-            // The receiver is unregistered only inside the null check, so it pairs with the single
-            // registration in startGeofencing. Unregistering a receiver that is not registered
-            // throws IllegalArgumentException.
-            this.context.unregisterReceiver(geofenceReceiver);
-            this.geofence.stop();
+            // Both fields are cleared before anything that can throw, so the receiver is
+            // unregistered at most once per registration in startGeofencing, even if the wrapper's
+            // stop fails. Unregistering a receiver that is not registered throws
+            // IllegalArgumentException.
+            final PolestarGeofence geofence = this.geofence;
+            final BroadcastReceiver receiver = this.geofenceReceiver;
             this.geofence = null;
             this.geofenceReceiver = null;
+
+            try {
+                this.context.unregisterReceiver(receiver);
+            } finally {
+                geofence.stop();
+            }
         }
     }
 
